The update dialog's tests check a higher published version code, a non-numeric one, and the bundled default. Nothing checks that a published code below or equal to the installed one stays quiet, so a dialog offering a downgrade would go unnoticed.

The remote-config tests cover three inputs today. In `higherPublishedVersionCodeShowsUpdateDialog`, "2" above the installed "1" shows an Update button. In `publishedVersionCodeThatIsNoNumberShowsNothing`, "beta" shows nothing. The defaults test covers the unpublished case through the bundled "1". A published value at or below the installed code is never tested. If the comparison were loosened to "differs from" instead of "is above", every current test would still pass: "2" differs, "beta" probably fails to parse, and the default is equal. Users on a newer build would then be asked to update to an older one.

I want a test that publishes such values and expects no dialog. I could write two separate methods, one for "0" and one for "1". But the back-handling test already loops over button values inside one test and checks the same thing each time, so a loop over {"0", "1"} fits the file's style and keeps the expectation in one place. I also reword the header comment so it states the rule the tests now pin down: the dialog appears only when the published code is above the installed one.

Consent has to be preset, as in the other version-code tests. Otherwise the consent dialog would be the latest one and `assertNull` would fail for the wrong reason. Each iteration publishes and then starts a fresh MainActivity, the same way `consentYesIsStoredAndAskedOnce` starts twice. Since `ShadowDialog.getLatestDialog()` only ever grows, the null check after the second start still covers the first start too. `tearDown` already publishes an empty map afterwards, so the last value does not leak into other tests.

For a published "0" the test expects no dialog, because 0 is below 1. For a published "1" it also expects none, because the codes are equal. This is the same outcome the defaults test gets from the bundled "1", but here the value comes from the server, not the defaults. Under the "differs from" mistake, "0" would produce an update dialog and the test would fail on the first iteration. Published "2" still shows Update, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric: its four tabs, the banner, the consent dialog and the
- * preference it stores, Back handling with the exit dialog, the update dialog driven by a
- * published "version_code", and when the in-app review is asked. Dialogs are found through
+ * preference it stores, Back handling with the exit dialog, the update dialog shown only when a
+ * published "version_code" is above the installed one, and when the in-app review is asked.
+ * Dialogs are found through
  * ShadowDialog.getLatestDialog, so tests that expect another dialog, or none, set a consent status
  * first and no consent dialog appears. shows() searches a view tree for text on screen, and idle()
  * drains the main looper after each step. tearDown publishes an empty config so one test's values
@@ -181,6 +182,19 @@
     }
 
     @Test
+    public void lowerOrEqualPublishedVersionCodeShowsNothing() {
+        // With consent already set, any dialog here would have to be the update dialog.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED, "test");
+        // "0" is below the installed version code of "1" and "1" equals it, so neither offers an
+        // update.
+        for (String code : new String[] {"0", "1"}) {
+            LocalRemoteConfigServer.publish(Collections.singletonMap("version_code", code));
+            startMain();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void defaultsAreParsedAndEqualVersionCodeShowsNothing() {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "test");
         MainActivity main = startMain();
